Category rules can contradict themselves and still load without complaint. A category may list the same exact id in both allow_ids and deny_ids, or the same namespace in both of its own namespace lists. A biome fallback may be a biome that the same block denies outright. Each of these parses into a rule whose outcome depends on matching order the modpack author cannot see. Such contradictions should fail the load with a clear message. Softer cases should produce warnings: overlaps that only appear after merging with inherited lists, or a fallback that can never take effect.

Today `parseCategory` reads each field of a `[rules.<category>]` table on its own terms. It validates types, rejects tags, rejects unknown keys and rejects fields outside their category. It never compares fields with each other. `allow_ids` and `deny_ids` are two independent `readIdSet` calls passed straight into the `CategoryRule` constructor. `allow_namespaces` and `deny_namespaces` are each read and merged with the inherited base on their own. The biome `fallback` is parsed into a `ResourceLocation` with no look at the deny lists sitting beside it. So the schema accepts rules that cannot mean what they say.

Take a world set `overworld` with `[world_sets.overworld.rules.item]` containing `allow_ids = ["create:cogwheel"]` and `deny_ids = ["create:cogwheel"]`. Under the present lines this yields a `CategoryRule` whose allow and deny id sets both hold `create:cogwheel`. Which one wins is decided somewhere downstream, probably by whichever check the matcher runs first, and the author gets no signal. The file's class comment already argues that a silently ignored key is a load error because a misspelled rule would do nothing. A self-contradicting rule is the same hazard, so it should be treated the same way. With the new lines the load fails with "world set 'overworld' rules.item lists 'create:cogwheel' in both allow_ids and deny_ids".

Namespaces are subtler because of inheritance. The category's `allow_namespaces` and `deny_namespaces` extend the world set's lists unless `override = true`. An overlap in the effective sets can come from three places: the world set itself, the merge, or the category's own two lists. Only the last is unambiguously the category author's contradiction, so that alone becomes a load error. An overlap that the category introduces through the merge is a warning instead. Suppose the world set allows `{minecraft, create}`, denies nothing, and `rules.block` declares `deny_namespaces = ["create"]` without `override`. The merged allow set is still `{minecraft, create}` and the merged deny set is probably `{create}`, since the merge is documented as additive. The author probably meant "deny create for blocks", but the rule now both allows and denies it. Today that passes silently, and the existing extend warning does not fire either, because the inherited deny list it extends is empty. With the new lines it also produces a warning that 'create' is both allowed and denied after merging, and it points at `override = true`.

To tell these cases apart I need the category's own lists separately from the merged ones. Right now the raw `readStringSet` result is consumed inside the `RuleMerge.namespaces` call and lost. I will keep each raw list in a local before merging. `readStringSet` already returns `Set.of()` for an absent key, so I can read unconditionally and keep the ternary only around the merge. The read and merge order stays allow-read, allow-merge, deny-read, deny-merge. An absent key cannot throw, so no existing error changes which one is reported first.

The merged-overlap warning must not blame the category for something it only inherited. If the world set itself both allows and denies `a`, and the category adds an unrelated `b`, the merged sets still overlap on `a`, but that is a world-set problem. So I filter the merged overlap down to namespaces that appear in one of the category's own lists. An undeclared category, or one declaring empty arrays, then produces nothing. Undeclared categories never reach `parseCategory` anyway; `parseRules` fills them with `computeIfAbsent`.

For the biome `fallback`, the clear contradiction is the fallback id appearing in the block's own `deny_ids`. Exact deny leaves no room for interpretation: the replacement biome would be refused too. That becomes a load error. If the fallback's namespace is in the effective deny namespaces and the id is not an exact allow, the outcome depends on precedence rules that probably live in the matcher, not here. I will only warn there, worded as "may itself be refused". Separately, a fallback on a block with `enabled = false`, or with `apply_to = []` (which `readApplyTo` turns into an empty set of points), looks inert, so it gets a warning too. A declared biome without `apply_to` gets all valid points, so it does not trigger this.

I considered a few other places for these checks. One is the `CategoryRule` constructor, but it lives elsewhere, is probably also built from the fallback path in `parseRules`, and has no access to the `where` string or the warnings list. Another is `RuleSet.of`, but by then the own/merged distinction is gone. The schema is the only place that knows both the raw declaration and the merge result, so the checks belong here. One private method runs after every field has parsed, so any type or format error is still reported first and with the same text as today.

This means the id sets, `apply_to` and `fallback` have to be hoisted out of the constructor arguments into locals. The hoisted reads must keep the argument order the constructor used: `allow_ids`, `deny_ids`, `apply_to`, `fallback`. Otherwise a table with two malformed fields would start reporting a different one. The constructor then takes the locals, so the resulting `CategoryRule` is identical for every table that passes the new checks.

Warnings need a route into `parseCategory`. `parseRules` already receives the `warnings` list from the loader and uses it for the extend warning. I will pass it down as a new trailing parameter of the private `parseCategory`. The public `parseRules` signature is untouched, so the loader's call `RuleSchema.parseRules(id, table, defaultDecision, allowNamespaces, denyNamespaces, warnings)` compiles and behaves as before for valid input. The extend warning keeps its once-per-world-set aggregation. The new warnings are per category, because each names a specific conflict.

Messages should list every conflicting entry, not just the first, so a user fixing one line does not hit the next error on reload. I will add a small generic `overlap` helper that copies the first set into a `LinkedHashSet` and retains the second. This keeps declaration order, so the message order follows the file. A `joinKeys` helper quotes and comma-joins entries in the same style as `validCategoryKeys`. `ResourceLocation.toString()` gives `namespace:path`, which matches how users wrote the ids. `getNamespace()` comes from the same library the file already imports.

Edge cases. Duplicate entries within one list are already collapsed by `readStringSet`, so "listed twice in allow_ids" is not a contradiction. With `override = true`, the category's declared lists replace the inherited ones, so when it declares both lists any merged overlap coincides with an own overlap. The error fires and the warning's filter never sees it. A biome fallback check cannot fire in other categories, because `readFallback` already rejects `fallback` outside `rules.biome` before the new method runs. An `enabled = false` category with contradictory ids still errors. Disabling a category should not make a broken rule legal, since it will likely be re-enabled later.

This does change behaviour that callers notice. Tables that loaded before now fail when they name an id in both id lists, a namespace in both of their own namespace lists, or a biome fallback in their own `deny_ids`. The class comment needs a paragraph saying so, because it is the schema's documentation of what counts as a load error.

Tests should pin the id-overlap error and its exact text. They should cover the own-namespace overlap error, including when `override = true`. They should check that the merged-only overlap warns exactly once for the category that introduced it and not at all when the overlap is purely inherited. Further cases: fallback in `deny_ids` errors, fallback in a denied namespace warns unless listed in `allow_ids`, and fallback with `enabled = false` or `apply_to = []` warns. Finally, a table with a malformed `apply_to` and a conflicting id set must still report the `apply_to` error first.

@@ -32,6 +32,13 @@
  * it sets. So a table that overrides just {@code default} still routes every valid point and keeps the
  * inherited lists. An unknown field inside a category -- such as a typo'd {@code inventry_action} -- is a
  * load error, because a silently ignored key would let a misspelled rule take no action at all.
+ *
+ * <p><strong>Contradictions</strong>: a category that names the same id in both {@code allow_ids} and
+ * {@code deny_ids}, or the same namespace in both its own {@code allow_namespaces} and
+ * {@code deny_namespaces}, is a load error, because the rule cannot mean both. An overlap that only appears
+ * once the category's lists are merged with the inherited ones is a warning instead. A biome
+ * {@code fallback} listed in that block's {@code deny_ids} is a load error, since the replacement biome
+ * would itself be refused; a fallback that can never take effect is a warning.
  */
 public final class RuleSchema {
     private static final String RULES_KEY = "rules";
@@ -107,7 +114,7 @@
                             "World set '" + worldSetId + "' rules." + entry.getKey() + " must be a table");
                 }
                 CategoryParseResult result = parseCategory(worldSetId, category, categoryTable,
-                        inheritedDefault, inheritedAllowNamespaces, inheritedDenyNamespaces);
+                        inheritedDefault, inheritedAllowNamespaces, inheritedDenyNamespaces, warnings);
                 // Only declared categories are put here. The loop below fills the rest, so a
                 // declared category is never overwritten by the inherited one.
                 configured.put(category, result.rule());
@@ -150,7 +157,8 @@
             UnmodifiableConfig table,
             DefaultDecision inheritedDefault,
             Set<String> inheritedAllowNamespaces,
-            Set<String> inheritedDenyNamespaces) {
+            Set<String> inheritedDenyNamespaces,
+            List<String> warnings) {
         String where = "world set '" + worldSetId + "' rules." + category.configKey();
         // Unknown keys are rejected before any value is read, so a typo is reported as unknown
         // instead of being ignored.
@@ -167,14 +175,16 @@
         // "Declared" means the key is present. An empty array still counts as declared and goes
         // through `RuleMerge`.
         boolean declaresOwnNamespaces = table.get(ALLOW_NAMESPACES_KEY) != null;
+        // The category's own entries are kept apart from the merged result, so a contradiction the
+        // category wrote can be told apart from one it inherited. An absent key reads as empty.
+        Set<String> ownAllowNamespaces = readStringSet(where, table, ALLOW_NAMESPACES_KEY);
         Set<String> allowNamespaces = declaresOwnNamespaces
-                ? RuleMerge.namespaces(inheritedAllowNamespaces,
-                        readStringSet(where, table, ALLOW_NAMESPACES_KEY), override)
+                ? RuleMerge.namespaces(inheritedAllowNamespaces, ownAllowNamespaces, override)
                 : inheritedAllowNamespaces;
         boolean declaresOwnDenyNamespaces = table.get(DENY_NAMESPACES_KEY) != null;
+        Set<String> ownDenyNamespaces = readStringSet(where, table, DENY_NAMESPACES_KEY);
         Set<String> denyNamespaces = declaresOwnDenyNamespaces
-                ? RuleMerge.namespaces(inheritedDenyNamespaces,
-                        readStringSet(where, table, DENY_NAMESPACES_KEY), override)
+                ? RuleMerge.namespaces(inheritedDenyNamespaces, ownDenyNamespaces, override)
                 : inheritedDenyNamespaces;
         // This is set only when a list was declared without `override` over a non-empty base. For
         // example, an inherited allow of `{minecraft}` plus a category `allow_namespaces =
@@ -201,17 +211,25 @@
         }
         // The id sets are read fresh from this table only. Inherited ids never reach a category
         // rule.
+        // Each field is read in this order so the first malformed one is the one reported, and the
+        // contradiction checks run only once every field has parsed.
+        Set<ResourceLocation> allowIds = readIdSet(where, table, ALLOW_IDS_KEY);
+        Set<ResourceLocation> denyIds = readIdSet(where, table, DENY_IDS_KEY);
+        Set<EnforcementPoint> applyTo = readApplyTo(where, category, table);
+        Optional<ResourceLocation> fallback = readFallback(where, category, table);
+        checkContradictions(where, enabled, ownAllowNamespaces, ownDenyNamespaces, allowNamespaces,
+                denyNamespaces, allowIds, denyIds, applyTo, fallback, warnings);
         CategoryRule rule = new CategoryRule(
                 category,
                 enabled,
                 defaultDecision,
                 allowNamespaces,
-                readIdSet(where, table, ALLOW_IDS_KEY),
+                allowIds,
                 denyNamespaces,
-                readIdSet(where, table, DENY_IDS_KEY),
-                readApplyTo(where, category, table),
+                denyIds,
+                applyTo,
                 inventoryAction,
-                readFallback(where, category, table));
+                fallback);
         return new CategoryParseResult(rule, extendedNonEmptyBase);
     }
 
@@ -260,6 +278,62 @@
             points.add(point);
         }
         return points;
+    }
+
+    /**
+     * Reject a category whose own lists contradict each other, and warn where a contradiction only
+     * appears once the lists are merged with the inherited ones, or where a biome fallback cannot work.
+     */
+    private static void checkContradictions(
+            String where,
+            boolean enabled,
+            Set<String> ownAllowNamespaces,
+            Set<String> ownDenyNamespaces,
+            Set<String> allowNamespaces,
+            Set<String> denyNamespaces,
+            Set<ResourceLocation> allowIds,
+            Set<ResourceLocation> denyIds,
+            Set<EnforcementPoint> applyTo,
+            Optional<ResourceLocation> fallback,
+            List<String> warnings) {
+        // An exact id cannot be both allowed and denied: whichever list was checked first would
+        // silently win.
+        Set<ResourceLocation> conflictingIds = overlap(allowIds, denyIds);
+        if (!conflictingIds.isEmpty()) {
+            throw new RouterConfigLoader.ConfigLoadException(where + " lists " + joinKeys(conflictingIds)
+                    + " in both allow_ids and deny_ids");
+        }
+        Set<String> conflictingOwnNamespaces = overlap(ownAllowNamespaces, ownDenyNamespaces);
+        if (!conflictingOwnNamespaces.isEmpty()) {
+            throw new RouterConfigLoader.ConfigLoadException(where + " lists namespace(s) "
+                    + joinKeys(conflictingOwnNamespaces) + " in both allow_namespaces and deny_namespaces");
+        }
+        // Only an overlap this category introduced is reported; one the world set already had on both
+        // sides belongs to the world set, not to the category.
+        Set<String> mergedOverlap = overlap(allowNamespaces, denyNamespaces);
+        mergedOverlap.removeIf(namespace ->
+                !ownAllowNamespaces.contains(namespace) && !ownDenyNamespaces.contains(namespace));
+        if (!mergedOverlap.isEmpty()) {
+            warnings.add(where + ": namespace(s) " + joinKeys(mergedOverlap) + " are both allowed and denied"
+                    + " once this category's lists are merged with the world set's. Add override = true to"
+                    + " replace the inherited list instead.");
+        }
+        if (fallback.isEmpty()) {
+            return;
+        }
+        ResourceLocation fallbackId = fallback.get();
+        if (denyIds.contains(fallbackId)) {
+            throw new RouterConfigLoader.ConfigLoadException(where + " sets fallback '" + fallbackId
+                    + "', which its own deny_ids also lists; the replacement biome would be refused too");
+        }
+        if (denyNamespaces.contains(fallbackId.getNamespace()) && !allowIds.contains(fallbackId)) {
+            warnings.add(where + ": fallback '" + fallbackId + "' belongs to denied namespace '"
+                    + fallbackId.getNamespace() + "', so it may itself be refused");
+        }
+        if (!enabled || applyTo.isEmpty()) {
+            warnings.add(where + " sets fallback '" + fallbackId + "' but "
+                    + (enabled ? "apply_to is empty" : "enabled = false") + ", so the fallback is never used");
+        }
     }
 
     /**
@@ -364,4 +438,19 @@
         }
         return out.toString();
     }
+
+    /** The entries of {@code first} also in {@code second}, in {@code first}'s order; the result is mutable. */
+    private static <T> Set<T> overlap(Set<T> first, Set<T> second) {
+        Set<T> shared = new LinkedHashSet<>(first);
+        shared.retainAll(second);
+        return shared;
+    }
+
+    private static String joinKeys(Set<?> keys) {
+        StringBuilder out = new StringBuilder();
+        for (Object key : keys) {
+            out.append(out.isEmpty() ? "" : ", ").append('\'').append(key).append('\'');
+        }
+        return out.toString();
+    }
 }
